The bottom action sheet does not survive activity recreation. After a rotation, or when the system restores the screen, the sheet comes back with only its cancel button: every option and its highlight is gone, and a tap on anything reaches nobody. The restored sheet should show the same options with the same accent colouring as before. When the code that opened it is gone, a choice should still reach the hosting screen if that screen listens for it. Sheets shown and used without recreation must behave exactly as they do now.

Today the Builder copies the items, the enable flags and both listeners into plain instance fields of the fragment it creates. A DialogFragment is recreated after a configuration change or process death. The framework calls the no-argument constructor and restores only what sits in the fragment arguments and saved state. The recreated sheet therefore has null items and null enableOptions. onCreateDialog handles that with its fallback, which replaces items with an empty array, so the container stays empty. The user gets a bare cancel button on a sheet that a moment ago listed choices.

This is a real loss in a widget whose only job is to present a list of options. The existing comment admits it: "A sheet restored by the system has lost its items; it then only offers cancel." Callers build the sheet in activities and keep the result in a field. In one of them the sheet is shown with getSupportFragmentManager(). Rotating that screen while the sheet is open produces exactly this empty sheet.

The data that defines the rows consists of a String array and a boolean array. Both can be put into a Bundle directly with putStringArray and putBooleanArray. Putting them into the arguments in Builder.build is the standard way to make a DialogFragment reproducible, and the fragment manager saves arguments automatically. I therefore drop the items and enableOptions fields. build creates a Bundle and stores both arrays under two private key constants, and onCreateDialog reads them back with getStringArray and getBooleanArray. Null arrays are allowed in both put calls and come back as null. I read the values into locals named items and enableOptions. The existing null-to-empty fallback and the per-row check "enableOptions != null && i < enableOptions.length && enableOptions[i]" then work unchanged on the restored values. A null getArguments(), which means a sheet made without the Builder, falls back to the same empty list as before.

I considered overriding onSaveInstanceState and reading the arrays back in onCreate. That would keep the fields, but it duplicates what arguments already do and leaves a window in which the fields are null. Arguments are set before the fragment is attached and are always present when onCreateDialog runs, so they are the simpler and safer choice.

The listeners are the harder half. They are anonymous objects that capture the old activity, so they cannot go into a Bundle, and they must not be kept past recreation because that would leak the destroyed activity. After recreation both fields are null. Restoring only the rows would then give a sheet whose taps close it and report nothing, and that is the same failure in a different form. The usual DialogFragment answer is to report to the host. When the builder's listener is absent, I look at the parent fragment, or at the activity if there is none. If that host implements ActionSheetDialog.OnClickListener, the tap goes there. The dismiss listener gets the same treatment with DialogInterface.OnDismissListener. An explicitly set listener always wins, so sheets that were never recreated behave exactly as today. Existing callers set both through the Builder and get identical callbacks.

onItem keeps its order: dismiss first, then report. I resolve the listener before calling dismiss(). dismiss() starts the removal of the fragment, and the host should be looked up while the fragment is certainly still attached. If getActivity() returns null, the instanceof test is false and the result is null, so the sheet still closes silently, as it does today without a listener. In onDismiss, super.onDismiss runs first as before, and only the source of the listener changes.

Here is an example. Take items {"Off", "On", "Auto"} with enable flags {false, true, false}. Before recreation, both the present and the new code show three rows with two one-pixel dividers, "On" in the accent colour. A tap on "On" reports 1 to the builder's listener. After a rotation, the present code shows an empty container and the cancel button, and a tap on cancel reports nothing because onClickListener is null. The new code shows the same three rows with "On" still accented. A tap on "On" reports 1 to the host activity if it implements the interface. Otherwise the sheet just closes.

A second case is a restored sheet built with items but a null enable array. The stored null comes back as null, so every row gets the normal text colour, the same as on first display. A shorter enable array such as {true} for three items still colours only the first row, because the bounds check stays as it is.

The Builder's comment says the arrays are assigned, not copied, so the caller's arrays are the ones the sheet reads. An in-memory Bundle holds the references it is given, so this stays true until the sheet is restored. A restored sheet reads the saved copies. I reword that comment to say so. The header comment claims the Builder writes plain fields rather than arguments. The field comment says all four fields are set only by build. Both become false, so I rewrite them to describe the arguments and the host fallback.

The names callers use stay as they are: Builder, its setters, build, show(FragmentManager) and OnClickListener. No imports are needed. Bundle is already imported, and the host lookup uses Object and instanceof, so the Fragment type need not be imported. The two new argument keys belong to this fragment's own saved state only. No server or stored data depends on them.

A test should pin down three things. First, a sheet built with three items, recreated through the fragment manager, shows three rows and two dividers with the same colours. Second, after recreation a host that implements OnClickListener receives the tapped index, and -1 for cancel. Third, without recreation the builder's listener still receives the index and the host is never called, even when the host implements the interface.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment whose dialog is built in code: rows are TextViews added to the container in
  * widget_action_sheet, with one-pixel dividers, and the window sits at the bottom at full width.
- * Builder writes plain fields, not fragment arguments, so they exist only in the instance it
- * built. Each row tap and the cancel button go through onItem, which dismisses the sheet before
+ * Builder puts the items and enable flags into the fragment arguments, so a sheet the system
+ * restores shows the same rows. The listeners are plain fields and exist only in the instance it
+ * built; a restored sheet reports to its host instead when the host implements the listener
+ * interface. Each row tap and the cancel button go through onItem, which dismisses the sheet before
  * calling the click listener. The dismiss listener is called from onDismiss.
  */
 package com.galmeto.firstcampro.china.widget;
@@ -40,10 +42,16 @@
     private static final String TAG = "ActionSheetDialog";
 
     /**
-     * These four fields are set only by Builder.build.
-     */
-    private String[] items;
-    private boolean[] enableOptions;
+     * Argument keys for the items and their enable flags. They travel in the fragment arguments so
+     * that a sheet the system restores after recreation shows the same rows.
+     */
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_ENABLE_OPTIONS = "enable_options";
+
+    /**
+     * The listeners are set only by Builder.build and are not saved; a restored sheet falls back
+     * to its host (see clickListener and dismissListener).
+     */
     private OnClickListener onClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -71,7 +79,11 @@
         // Inflated without a parent; the window size set below decides its width.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_action_sheet, null);
         LinearLayout itemContainer = (LinearLayout) view.findViewById(R.id.widget_ll_items);
-        // A sheet restored by the system has lost its items; it then only offers cancel.
+        Bundle args = getArguments();
+        String[] items = args == null ? null : args.getStringArray(ARG_ITEMS);
+        boolean[] enableOptions = args == null ? null : args.getBooleanArray(ARG_ENABLE_OPTIONS);
+        // The items come from the arguments, so a restored sheet shows the same rows; a sheet
+        // built without items, or created without the Builder, only offers cancel.
         String[] shownItems = items == null ? new String[0] : items;
         int rowHeight = getResources().getDimensionPixelSize(R.dimen.widget_button_height);
         for (int i = 0; i < shownItems.length; i++) {
@@ -121,23 +133,51 @@
      * The sheet is dismissed even when no click listener is set.
      */
     private void onItem(int position) {
+        // Resolved before dismiss, while the sheet is surely still attached to its host.
+        OnClickListener listener = clickListener();
         dismiss();
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The listener given to the Builder, or, for a restored sheet that lost it, the parent fragment
+     * or activity when it implements OnClickListener; null otherwise.
+     */
+    private OnClickListener clickListener() {
         if (onClickListener != null) {
-            onClickListener.onItemClick(position);
-        }
+            return onClickListener;
+        }
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        return host instanceof OnClickListener ? (OnClickListener) host : null;
+    }
+
+    /**
+     * The dismiss listener given to the Builder, or, for a restored sheet that lost it, the parent
+     * fragment or activity when it implements DialogInterface.OnDismissListener; null otherwise.
+     */
+    private DialogInterface.OnDismissListener dismissListener() {
+        if (onDismissListener != null) {
+            return onDismissListener;
+        }
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        return host instanceof DialogInterface.OnDismissListener ? (DialogInterface.OnDismissListener) host : null;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(dialog);
-        }
-    }
-
-    /**
-     * Each build creates a new fragment; the arrays and listeners are assigned, not copied, so the
-     * caller's arrays are the ones the sheet reads.
+        DialogInterface.OnDismissListener listener = dismissListener();
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Each build creates a new fragment. The arrays go into its arguments by reference, so until the
+     * sheet is restored the caller's arrays are the ones it reads; a restored sheet reads the saved
+     * copies. The listeners are assigned, not copied, and are not restored.
      */
     public static class Builder {
         private String[] items;
@@ -173,8 +213,10 @@
 
         public ActionSheetDialog build() {
             ActionSheetDialog dialog = new ActionSheetDialog();
-            dialog.items = items;
-            dialog.enableOptions = enableOptions;
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ITEMS, items);
+            args.putBooleanArray(ARG_ENABLE_OPTIONS, enableOptions);
+            dialog.setArguments(args);
             dialog.onClickListener = onClickListener;
             dialog.onDismissListener = onDismissListener;
             return dialog;
